The boss bar announces " - Enraged!" at 66% health and " - ARCANE FURY!" at 33%, but the boss itself fights the same way from full health to death, so the titles mean nothing to the player. Each phase should be felt. Below each mark the boss should move faster, show denser and more frequent particles, and raise evoker fangs around itself when its target comes close, with fury stronger than enraged. Entering a worse phase should be clearly visible. Healing back above a mark should calm it, a reload should resume the right phase without replaying the entrance, and the opening phase should stay as it is.

The two phases exist today only as arguments to the bar builder: 0.66f with yellow and " - Enraged!", 0.33f with red and " - ARCANE FURY!". The entity holds an owner UUID and no notion of a phase. The particle block in its tick method runs on a fixed rhythm, f_19797_ % 20 == 0, and spawnBossParticles always draws three points. None of those lines asks how much health is left, so the bar promises an escalation that the boss does not deliver.

The need is therefore a phase that belongs to the entity and drives what it does. I want the bar and the behaviour to change at the same marks, so the two thresholds become named constants that both the builder calls and the new check use. The values stay 0.66f and 0.33f, and the titles and colors are untouched.

I could try to have the encounter helper tell the boss which phase it is in. The configuration here only hands over a threshold, a color and a suffix, and nothing in it gives me a callback I could rely on. Working the phase out from health inside the entity keeps everything in this class and needs no change to the helper's contract.

The phase is the current health divided by the current maximum, compared with the fury mark first and the enraged mark second. I use the live maximum and not the configured 150.0f, so the share stays right if something else changes the maximum. Both comparisons are inclusive. Whether the bar also switches exactly on the mark, or just below it, is in the helper and still has to be checked; the worst outcome is a title and a behaviour that disagree at one exact health value.

Some numbers make this concrete. At 100 of 150 the share is about 0.667, so the boss is still in its opening phase. At 99 of 150 it is 0.66 and the boss is enraged. At 49.5 it is 0.33 and fury begins. A single heavy hit from full health to 40 gives about 0.267, and the boss goes straight to fury with one entrance, not two. Under the present lines the boss looks alike in all four cases: three points and a small burst at its center every 20 ticks.

I evaluate the phase in the tick method, not where damage is taken. Health can change by routes other than a hit, healing among them, and a check per tick covers all of them. It also leaves the result of m_6469_ alone, which matters because the summon test asserts on its return value. The cost is one division and two comparisons per tick, and the method returns early when the phase has not changed.

The phase follows health in both directions. If the boss is healed from 90 to 120, its share rises to 0.8 and it loses the extra speed, the denser ring of particles and the fangs. The alternative is a phase that never goes back, but then a boss at 80% could keep raging, which would contradict thresholds expressed as health shares. Only a move to a worse phase plays the entrance, so calming down is quiet.

Speed is raised with an attribute modifier and not by rewriting the base value. It is a share of the base, 15% when enraged and 30% in fury, under one fixed id. Each change removes the old modifier before a new one goes on, so going from enraged to fury gives 30% and not 45%. The modifier is transient, so it does not end up in the saved entity, and the stored data keeps its present form.

That choice makes reloading a case to handle. After a load the new fields are back at their defaults, so the first tick must restore the speed but must not play the entrance burst again. A separate flag records whether the phase has been worked out since the entity came into being. The first pass applies the modifier silently; only later rises count as an escalation. The same rule means that a freshly summoned boss at full health shows nothing unusual.

For the attack I use fangs because the class extends Evoker and they already belong to that mob's vocabulary. When enraged, eight fangs rise on a circle of radius 2.5, at most once every 100 ticks. In fury the pause is 60 ticks, and a second ring of twelve at radius 4.0 follows with a warmup of 8, so a player who steps back from the first ring has to keep moving. The rings are cast only when a target is within one block beyond the outermost ring, that is 3.5 or 5.0 blocks, so the boss does not waste them on someone across the arena.

Entering a worse phase clears the pause, so a nearby target sees the first ring on that same tick. The fangs are placed at the boss's own height. On a slope some may be buried or hang slightly above the ground; searching for the floor under every point would be more exact, but it adds block lookups that I do not think a close-range ring needs at first.

The particles carry the phase between those events. The interval becomes 20, 10 and 5 ticks, and the orbit has three, four and five points. At tick 30 an enraged boss now draws four points starting at angle 3.0, where the present condition gives 30 % 20 = 10 and draws nothing. At tick 20 in the opening phase the angles are still 2.0, about 4.09 and about 6.19, exactly as now. The comments that describe a fixed 20-tick rhythm and three points 120 degrees apart would become false, so they have to be reworded with the code.

A dying boss needs care. At zero health the share is 0, which would count as fury, and a boss killed in one blow could otherwise burst and raise fangs as it falls. I therefore run the phase update and the rings only while the boss is alive. The ambient particles keep running outside that guard, since they do so today, and with the default phase of 0 they remain valid even if the boss never had a living tick.

A test should pin down the boundaries at 100, 99 and 49.5 health, and that the speed modifier is 0.15 and then 0.30 without stacking. It should also check that healing removes it, that a boss loaded at low health gets its speed without the entrance, and that a kill from full health raises no fangs. A last case should hold a target just inside and just outside 3.5 blocks while enraged and count the fangs: eight in one case and none in the other.

@@ -5,7 +5,8 @@
  * server side looks the owner up and passes the encounter to processSingleBossEncounter. The
  * owner's UUID is kept both in a field and in persistent data under "boss_owner", so getOwner can
  * restore it after a reload. Hits taken or dealt that succeed add particle bursts through
- * EffectCreationFactory.
+ * EffectCreationFactory. The phases named on the boss bar also drive the boss itself: as health
+ * drops it moves faster, shows more particles and raises rings of evoker fangs around itself.
  */
 package net.eltario.familiarsminecraftpack.entity.custom.ability.bosses;
 
@@ -18,17 +19,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.level.Level;
 import net.eltario.factory.EffectCreationFactory;
 import net.eltario.familiarsminecraftpack.familiars.helper.WorldBossEncounter;
 
 public class BossEvokerEntity extends Evoker {
+    // Shares of max health at which a phase begins, used by the boss bar and by the boss itself.
+    private static final float ENRAGED_THRESHOLD = 0.66f;
+    private static final float FURY_THRESHOLD = 0.33f;
+
+    private static final int PHASE_OPENING = 0;
+    private static final int PHASE_ENRAGED = 1;
+    private static final int PHASE_FURY = 2;
+
     /**
      * Shared by every instance. The bar starts purple and has phases at 0.66 and 0.33, each with
      * its own color and suffix; the 150 here matches the health attribute set below.
@@ -38,8 +50,8 @@
             "boss_evoker",
             new WorldBossEncounter.BossBarConfig.Builder("Arcane Harbinger")
                 .baseColor(BossEvent.BossBarColor.PURPLE)
-                .addPhase(0.66f, BossEvent.BossBarColor.YELLOW, " - Enraged!")
-                .addPhase(0.33f, BossEvent.BossBarColor.RED, " - ARCANE FURY!")
+                .addPhase(ENRAGED_THRESHOLD, BossEvent.BossBarColor.YELLOW, " - Enraged!")
+                .addPhase(FURY_THRESHOLD, BossEvent.BossBarColor.RED, " - ARCANE FURY!")
                 .build(),
             150.0f,  // max health
             0.0,
@@ -51,7 +63,16 @@
         );
     private static final String BOSS_TAG = "BossEvoker";
 
+    // Fixed id, so a phase change replaces the speed bonus instead of stacking a second one.
+    private static final UUID PHASE_SPEED_ID = UUID.fromString("6f0c1b52-3d7e-4a49-9c1e-2b8f5d7a4e13");
+    private static final double SPEED_BONUS_PER_PHASE = 0.15D;
+
     private UUID ownerUUID;
+
+    // None of these are saved; the first living tick after a load works the phase out again.
+    private int combatPhase = PHASE_OPENING;
+    private boolean combatPhaseSynced = false;
+    private int fangRingCooldown = 0;
 
     public BossEvokerEntity(EntityType<? extends Evoker> entityType, Level level) {
         super(entityType, level);
@@ -107,9 +128,16 @@
             }
         }
 
+        // Only while alive: at zero health the boss would otherwise enter its last phase as it dies.
+        if (this.f_19853_ instanceof ServerLevel serverLevel && this.m_6084_()) {
+            updateCombatPhase(serverLevel);
+            tickFangRings(serverLevel);
+        }
+
         // Server-side particles
-        if (this.f_19853_ instanceof ServerLevel serverLevel && this.f_19797_ % 20 == 0) {
-            // Runs every 20 ticks of f_19797_, that is at ticks 0, 20, 40 and so on.
+        if (this.f_19853_ instanceof ServerLevel serverLevel && this.f_19797_ % (20 >> this.combatPhase) == 0) {
+            // Runs every 20 ticks of f_19797_ in the opening phase, every 10 when enraged and
+            // every 5 in fury.
             spawnBossParticles(serverLevel);
         }
     }
@@ -163,13 +191,94 @@
         super.m_142687_(reason);
     }
 
-    // Three particles orbiting the boss, plus a small burst at its center
+    private int phaseForHealth() {
+        float healthShare = this.m_21223_() / this.m_21233_();
+        if (healthShare <= FURY_THRESHOLD) {
+            return PHASE_FURY;
+        }
+        return healthShare <= ENRAGED_THRESHOLD ? PHASE_ENRAGED : PHASE_OPENING;
+    }
+
+    // Follows health in both directions, so healing above a threshold calms the boss again
+    private void updateCombatPhase(ServerLevel serverLevel) {
+        int phase = phaseForHealth();
+        if (this.combatPhaseSynced && phase == this.combatPhase) {
+            return;
+        }
+
+        // The first pass after a spawn or a load only restores the phase, without the entrance.
+        boolean escalated = this.combatPhaseSynced && phase > this.combatPhase;
+        this.combatPhase = phase;
+        this.combatPhaseSynced = true;
+        applyPhaseSpeed();
+
+        if (escalated) {
+            // No waiting out the previous phase's pause: a close target gets a ring at once.
+            this.fangRingCooldown = 0;
+            EffectCreationFactory.createParticleExplosion(serverLevel,
+                this.m_20182_().m_82520_(0, 1, 0), ParticleTypes.f_123809_, 15 * phase);
+        }
+    }
+
+    private void applyPhaseSpeed() {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed == null) {
+            return;
+        }
+        speed.m_22120_(PHASE_SPEED_ID);
+        if (this.combatPhase > PHASE_OPENING) {
+            // Transient, so the bonus is never written to the saved entity.
+            speed.m_22118_(new AttributeModifier(PHASE_SPEED_ID, "Boss phase speed",
+                SPEED_BONUS_PER_PHASE * this.combatPhase, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+    }
+
+    // One ring of fangs when enraged, a second and wider one just after it in fury
+    private void tickFangRings(ServerLevel serverLevel) {
+        if (this.combatPhase == PHASE_OPENING) {
+            return;
+        }
+        if (this.fangRingCooldown > 0) {
+            this.fangRingCooldown--;
+        }
+        if (this.fangRingCooldown > 0) {
+            return;
+        }
+
+        // Cast only at a target no more than one block beyond the outermost ring.
+        boolean fury = this.combatPhase == PHASE_FURY;
+        double reach = (fury ? 4.0 : 2.5) + 1.0;
+        Entity target = this.m_5448_();
+        if (target == null || this.m_20280_(target) > reach * reach) {
+            return;
+        }
+
+        this.fangRingCooldown = fury ? 60 : 100;
+        spawnFangRing(serverLevel, 8, 2.5, 0);
+        if (fury) {
+            spawnFangRing(serverLevel, 12, 4.0, 8);
+        }
+    }
+
+    private void spawnFangRing(ServerLevel serverLevel, int count, double radius, int warmup) {
+        for (int i = 0; i < count; i++) {
+            double angle = i * Math.PI * 2 / count;
+            double x = this.m_20185_() + Math.cos(angle) * radius;
+            double z = this.m_20189_() + Math.sin(angle) * radius;
+            serverLevel.m_7967_(new EvokerFangs(serverLevel, x, this.m_20186_(), z,
+                (float) angle, warmup, this));
+        }
+    }
+
+    // Particles orbiting the boss, three at first and one more per phase, plus a small burst at
+    // its center
     private void spawnBossParticles(ServerLevel serverLevel) {
-        for (int i = 0; i < 3; i++) {
-            // Three points 120 degrees apart on a circle of radius 1.5, at a height of 1.5 blocks.
-            // The angle grows 0.1 radian per tick, so between calls 20 ticks apart the ring turns
-            // 2 radians; at tick 20 the points sit at 2.0, about 4.09 and about 6.19 radians.
-            double angle = (this.f_19797_ * 0.1) + (i * Math.PI * 2 / 3);
+        int points = 3 + this.combatPhase;
+        for (int i = 0; i < points; i++) {
+            // Evenly spaced points on a circle of radius 1.5, at a height of 1.5 blocks. The angle
+            // grows 0.1 radian per tick, so between calls the ring turns 2 radians in the opening
+            // phase, 1 when enraged and 0.5 in fury.
+            double angle = (this.f_19797_ * 0.1) + (i * Math.PI * 2 / points);
             double x = this.m_20185_() + Math.cos(angle) * 1.5;
             double z = this.m_20189_() + Math.sin(angle) * 1.5;
             double y = this.m_20186_() + 1.5;
